The helper can only hand a shared file to another app as the intent's data Uri. That suits ACTION_VIEW, but share sheets built on ACTION_SEND expect the file in the stream extra. There is also no way to pass several files at once with ACTION_SEND_MULTIPLE. Anyone who wants to send a drawing export to a mail or chat app has to assemble the Uris, extras, clip data and read grant by hand. I want the helper to attach one file, or a list of files from the shared folder, to a send intent with an optional MIME type. The read grant must actually reach the receiving app, and the current data-based sharing must keep working as it does today.

Today the class offers one way to point another app at a shared file. setIntentFileData turns a name relative to _sharedpath into a Uri through fileUri, sets that Uri as the intent's data with setData, and ORs FLAG_GRANT_READ_URI_PERMISSION into the existing flags. fileUri returns either a plain file:// Uri built from _sharedpath, or a content Uri from androidx FileProvider. For the content Uri the authority is the package name plus ".provider". Which form comes back depends on _usefileprovider, which _initialize sets.

That fits viewer intents, where the receiving activity reads getData. Share intents work differently. An ACTION_SEND receiver reads EXTRA_STREAM, and an ACTION_SEND_MULTIPLE receiver reads EXTRA_STREAM as a list of Uris. If setIntentFileData is used on a send intent, the file sits in the data slot where most share targets never look, so the attachment is probably dropped. Calling setIntentFileData once per file in a loop does not help either. Each setData replaces the previous one, so for "a.png" then "b.png" only the content Uri for b.png remains.

The missing piece is therefore a way to put one or many shared files into the stream extra. The read grant must cover exactly those Uris. The permission flag alone grants access to the intent's data and to its ClipData, not to extras. The platform copies a single EXTRA_STREAM into ClipData for ACTION_SEND and ACTION_SEND_MULTIPLE when the activity starts, but I would rather not depend on that copy. That is especially true when the intent is probably wrapped in a chooser by the caller. So I set ClipData explicitly with the same Uris that go into the extra. The grant then holds no matter how the intent travels.

I add two public methods next to setIntentFileData. One attaches a single file for ACTION_SEND, the other a list for ACTION_SEND_MULTIPLE. Both take an optional MIME type, and both return "" the way the existing subs do. The list parameter is the core B4A List, because the page code that creates this class is written against B4A types. Inside, I read it with getSize and Get and turn each entry into a String. I leave the action to the caller, just as setIntentFileData does. Forcing the action would silently change an intent the caller already set up, and the caller knows whether it is sending one file or several.

I route every Uri through fileUri instead of building content Uris in a second place. The choice between file:// and a FileProvider Uri, and the authority rule of package name plus ".provider", then stay in one spot. A small private helper maps the list of names to an ArrayList of android.net.Uri, in the given order, by calling fileUri for each name. I cast the result of fileUri to Uri. Both branches of fileUri return what Uri.parse or FileProvider.getUriForFile produce, which are Uri objects, so the cast holds for both.

The flag logic in setIntentFileData becomes a private helper that all three public methods call. Its comment is the one that now sits above the setFlags call. Its behaviour is the same OR into getFlags, so setIntentFileData still leaves the intent with the same data and the same flags as before. The header comment of the class says that fileUri and setIntentFileData read the values _initialize sets. I extend it to the new methods, since they go through fileUri and depend on the same initialization.

Setting the MIME type gets its own small helper that calls Intent.setType only when the given type is non-null and non-empty. Otherwise the intent keeps whatever type the caller set earlier. One edge case is worth writing into the doc comments: Intent.setType clears the data Uri. A caller that first uses setIntentFileData and then a stream method with a type loses the data. For send intents that is harmless, because the data slot is not what they use. Still, it should be stated rather than discovered.

For the ClipData I use ClipData.newRawUri with the first file name as the label and the first Uri as the first item. I add the remaining Uris as ClipData.Item entries. newRawUri avoids a ContentResolver lookup for a MIME type, which would mean little for file:// Uris on the older path. The label is only a description and has no effect on the grant. ClipData cannot be empty, so the multi-file method throws IllegalArgumentException when the list has no entries. Sending an empty share intent would be a caller bug anyway, and failing early beats handing the target app nothing.

Take a single-file example on a device with SDK 24 or later, where _usefileprovider is true. Call the new single-file method with an intent whose action is ACTION_SEND, file name "plan.pdf" and type "application/pdf". The intent ends up with EXTRA_STREAM set to the FileProvider content Uri for the shared folder's plan.pdf under the authority package plus ".provider". Its ClipData holds one item with that Uri, its type is "application/pdf", and its flags have bit 0 (FLAG_GRANT_READ_URI_PERMISSION) added. Under the present lines the only option gives an intent with that Uri as data, no stream extra and no type. A mail app would most likely open without an attachment.

Now a multi-file example. Call the list method with ACTION_SEND_MULTIPLE, the names "a.png" and "b.png" and type "image/png". EXTRA_STREAM becomes an ArrayList of two Uris in that order. The ClipData has two items labelled with "a.png", the type is "image/png" and the read grant is set. Under the present lines the nearest thing, a loop over setIntentFileData, leaves only b.png's Uri as data and no extra at all.

On the older path, SDK below 24 with writable external storage, fileUri returns file:// Uris under the folder from GetSafeDirDefaultExternal. The same methods put those into the extra and ClipData. The grant flag is meaningless for file Uris but harmless. That matches how setIntentFileData already treats that path. setClipData needs API 16, which this app's minimum SDK probably already meets. That still has to be checked against the manifest.

I use android.content.Intent, android.net.Uri and android.content.ClipData with fully qualified names, as the file already does for Intent.FLAG_GRANT_READ_URI_PERMISSION. No import is needed. I use the framework classes directly instead of JavaObject reflection. setData goes through JavaObject in setIntentFileData, but the new methods need putExtra overloads with Parcelable and ArrayList arguments. Picking those overloads through reflection is fragile, while the typed calls are checked at compile time.

Nothing about initialization changes. _class_globals and _initialize set the same fields in the same way. The main page's existing construction and _initialize call compile and behave exactly as before, and callSub still reports SubNotFound.

A test should fix the following. The single-file method puts a Uri equal to fileUri's result into EXTRA_STREAM and into the first ClipData item. The list method keeps the given order in both the extra and the ClipData. An empty list throws. An empty type leaves a previously set type in place. The read flag is ORed in without clearing flags the caller set, and setIntentFileData yields the same data and flags as it does today.

@@ -3,8 +3,11 @@
  * Uris for intents. _initialize must run first. It resets the globals, then chooses where files
  * go: an internal "shared" folder exposed through androidx FileProvider (on SDK 24 or later, or
  * when external storage is not writable), or the app's external folder used with plain file Uris.
- * fileUri and setIntentFileData both read the _sharedpath and _usefileprovider values it sets, so
- * calling them earlier leaves them working from the empty defaults.
+ * fileUri, setIntentFileData and the stream helpers setIntentFileStream and setIntentFileStreams
+ * all read the _sharedpath and _usefileprovider values it sets, so calling them earlier leaves
+ * them working from the empty defaults. setIntentFileData suits viewer intents that read the data
+ * Uri; the stream helpers suit ACTION_SEND and ACTION_SEND_MULTIPLE, whose receivers read the
+ * stream extra.
  */
 package com.pelravo.unifilar;
 
@@ -104,6 +107,19 @@
   }
 
   /**
+   * Builds the Uris for several shared files, in the order the names are given, each through
+   * fileUri so the file or content form follows _usefileprovider.
+   */
+  private java.util.ArrayList<android.net.Uri> fileUris(anywheresoftware.b4a.objects.collections.List fileNames)
+      throws Exception {
+    java.util.ArrayList<android.net.Uri> uris = new java.util.ArrayList<android.net.Uri>();
+    for (int idx = 0; idx < fileNames.getSize(); idx++) {
+      uris.add((android.net.Uri) fileUri(String.valueOf(fileNames.Get(idx))));
+    }
+    return uris;
+  }
+
+  /**
    * Resets the globals and creates the RuntimePermissions that _initialize uses. It runs from
    * innerInitialize, so it happens before the storage choice.
    */
@@ -136,11 +152,71 @@
     JavaObject jo1 = (JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new JavaObject(), i.getObject());
     jo1.RunMethod("setData",
         new Object[] {fileUri(fileName)});
-    // Adds the read grant to the existing flags rather than replacing them, so the receiving app
-    // can open a content Uri; without the grant the provider denies access.
+    addReadGrant(i);
+    return "";
+  }
+
+  /**
+   * Attaches one shared file to a send intent as its stream extra, for ACTION_SEND; the caller sets
+   * the action. fileName is a name relative to _sharedpath. The Uri also goes into the intent's
+   * ClipData, because the read grant reaches the receiving app through data and ClipData, not
+   * through extras. A non-empty mimeType becomes the intent type; Intent.setType clears any data
+   * Uri set earlier. An empty or null mimeType keeps the current type.
+   */
+  public String setIntentFileStream(anywheresoftware.b4a.objects.IntentWrapper i, String fileName, String mimeType)
+      throws Exception {
+    android.content.Intent intent = (android.content.Intent) i.getObject();
+    android.net.Uri uri = (android.net.Uri) fileUri(fileName);
+    intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+    intent.setClipData(android.content.ClipData.newRawUri(fileName, uri));
+    setIntentType(intent, mimeType);
+    addReadGrant(i);
+    return "";
+  }
+
+  /**
+   * Attaches several shared files to a send intent as a list in its stream extra, for
+   * ACTION_SEND_MULTIPLE; the caller sets the action. The names are relative to _sharedpath and
+   * keep their order in both the extra and the ClipData, which carries the read grant. mimeType
+   * behaves as in setIntentFileStream. An empty list throws IllegalArgumentException, since
+   * ClipData cannot be empty.
+   */
+  public String setIntentFileStreams(anywheresoftware.b4a.objects.IntentWrapper i,
+      anywheresoftware.b4a.objects.collections.List fileNames, String mimeType) throws Exception {
+    java.util.ArrayList<android.net.Uri> uris = fileUris(fileNames);
+    if (uris.isEmpty()) {
+      throw new IllegalArgumentException("No file names to attach.");
+    }
+    android.content.Intent intent = (android.content.Intent) i.getObject();
+    intent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
+    android.content.ClipData clip =
+        android.content.ClipData.newRawUri(String.valueOf(fileNames.Get(0)), uris.get(0));
+    for (int idx = 1; idx < uris.size(); idx++) {
+      clip.addItem(new android.content.ClipData.Item(uris.get(idx)));
+    }
+    intent.setClipData(clip);
+    setIntentType(intent, mimeType);
+    addReadGrant(i);
+    return "";
+  }
+
+  /**
+   * Sets the intent type only when mimeType is given, so an empty or null value keeps what the
+   * caller set before.
+   */
+  private void setIntentType(android.content.Intent intent, String mimeType) {
+    if (mimeType != null && mimeType.length() > 0) {
+      intent.setType(mimeType);
+    }
+  }
+
+  /**
+   * Adds the read grant to the existing flags rather than replacing them, so the receiving app
+   * can open a content Uri; without the grant the provider denies access.
+   */
+  private void addReadGrant(anywheresoftware.b4a.objects.IntentWrapper i) throws Exception {
     i.setFlags(anywheresoftware.b4a.keywords.Common.Bit.Or(i.getFlags(),
         android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION));
-    return "";
   }
 
   @Override
